Searching in the double-publicity list is awkward. The keyword only takes effect through the search button. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. The keyword is also read from the input box every time a request is built. So if someone edits the box without searching and then loads the next page, that page uses a different filter from the rows already shown. Stray spaces around the keyword are sent to the server as they are.

Search should work from the button and from the keyboard. Each search should fix the keyword, trimmed, that all later pages of that list use. After searching, the keyboard should close.

Today the fragment builds every request from getUrl, which gives the path with the tab's type, plus addUri, which appends the keyword. addUri reads keyWords.getText() at the moment the request is built. It checks the resulting string for null, appends either &name= or ?name= depending on whether the builder already holds a question mark, and runs the text through the one-argument URLEncoder.encode. doSearch calls listView.setRefreshing() and then hands the list to refreshListener.onPullDownToRefresh, so a search is simply a pull-down refresh that happens to see whatever is in the box.

The main weakness is that the filter has no fixed value. The base class probably builds its load-more request for later pages through the same addUri. In that case every page request takes the keyword live from the input box, not from the last search. Say a user searches for "a" and gets page 1. They then type "ab" into the box without pressing search and scroll down. Page 2 is requested with name=ab and appended under rows that matched "a". The list then holds a mix of two queries, and nothing on screen shows it. Pull-down refreshes have the same problem: they quietly apply a keyword the user never submitted.

The second weakness is input. The only way to search is the TextView bound with click = true, which reaches widgetClick. Nothing here sets an IME action or an editor listener on keyWords, so the keyboard's enter key probably inserts nothing useful or moves focus. It certainly does not search. After a search the soft keyboard stays up and covers part of the list the user just asked for.

Third, the keyword is not trimmed. With type=2 and the box holding "  road  ", the current lines produce doublePublicity/page.jspx?type=2&name=++road++. URLEncoder turns each space into a plus sign, and the server receives a keyword with padding that no user means. A box holding only spaces sends name=++ and probably matches nothing, when the user most likely wanted every row.

I also notice two small defects in the same code. The null check on keyWords.getText().toString() can never be true, because toString on the editable text never returns null. And the case R.id.search block in widgetClick has no break. That is harmless while it is the only case, but it would fall through as soon as another clickable view is added.

The fix I want is a committed keyword. I keep a private searchKey, starting as an empty string. doSearch is the only place that sets it, from the trimmed content of the box. addUri then reads searchKey and never touches the view. With this, a search fixes the filter, and every later page or pull-down refresh of that list uses the same value until the next search. Under the new lines, the "a" then "ab" scenario requests page 2 with name=a, which matches page 1. The "  road  " case becomes ?type=2&name=road.

I considered two other approaches. One is to keep reading the box live and reset the list whenever the text changes. That would fire requests on every keystroke and throw away results the user is still reading. The other is to snapshot the keyword inside addUri the first time it runs for a page-1 request. But addUri cannot tell a refresh from a load-more request, and guessing at the base class's paging state from here would be fragile. Setting the value in doSearch works because doSearch is the one place that means the user has submitted a query, and it already drives the reload.

For keyboard search, I add a small setup method called from initData after super.initData(). It makes keyWords single-line, sets IME_ACTION_SEARCH as its IME option, and attaches a TextView.OnEditorActionListener. The listener calls doSearch for the search action, or for a hardware enter key on ACTION_DOWN, and returns true so the key is consumed. It returns false for anything else so other actions behave as before. The enter-key branch checks that event is non-null, because soft keyboards usually pass a null event with the action id. I also rely on the key-up half of a hardware enter returning false, so one press does not search twice. The setup sits after super.initData() so the keyword input is configured on top of whatever the base class does. The @BindView fields are probably injected before initData runs, since the existing addUri already relies on keyWords being bound whenever the base class builds a request.

To close the keyboard, doSearch asks the activity for the InputMethodManager through aty.getSystemService(Context.INPUT_METHOD_SERVICE). It hides input for the keyWords window token and clears focus from the box. The manager lookup is checked for null only because the framework may return null. Everything else keeps its shape: setRefreshing still shows the indicator, and onPullDownToRefresh still reloads page 1.

For the encoding, I replace the deprecated one-argument URLEncoder.encode with encode(key, "UTF-8"), placed in a small helper. If the named charset were ever unavailable, the helper falls back to the old call, so UnsupportedEncodingException cannot escape addUri. On Android the default charset is UTF-8, so the bytes on the wire do not change. Chinese keywords still encode exactly as before. The parameter keeps its name, and the ? versus & choice is untouched. An empty committed keyword still produces name= with no value, just as an empty box does now. I deliberately keep that empty parameter rather than dropping it, since the server may expect name to be present.

Edge cases. Before the first search, searchKey is empty, so the initial load that super.initData() probably starts is ?type=2&name=, identical to today's request with an empty box. A keyword of only spaces now trims to empty and reloads the full list, so the request sends name= where before it sent name=++. That is a visible difference and the intended one. Searching the same keyword twice simply reloads page 1. If the user clears the box and presses search, the filter is lifted, which is what clearing should mean. Text typed but not submitted no longer affects any request. That is the core behavioural change, and it is what the task asks for. doSearch stays public with the same signature, so anything calling it still reloads the list, now also fixing the keyword and closing the keyboard.

Other places need attention too. The header comment says the keyword is read when the request is built. That stops being true, so it should say the keyword is fixed when a search is made. The comment inside addUri about an empty field giving name= should now speak of an empty keyword. The doSearch comment gains a note about the committed value. The missing break goes in at the same time, since I am touching widgetClick's search path anyway. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and UnsupportedEncodingException. The construction in DoubleNoticeFragment, a plain no-argument new with the type in the arguments, is unaffected. initData still reads type first.

A test should pin down several things. After typing "  road  " and triggering search, the built URL ends in ?type=2&name=road. After searching "a" and then typing "ab" without searching, a request built for the next page still carries name=a. Pressing the IME search action reaches the same reload as the button. A whitespace-only search yields name= with no value. A keyword with spaces inside, such as "new road", keeps its inner space, so it encodes as name=new+road.

@@ -2,15 +2,20 @@
  * Fills one paged list of double-publicity records through the BaseListFragment hooks. getUrl
  * gives the path with the tab's type and addUri appends the search keyword. doSuccess turns the
  * JSON data array into rows for DoubleNoticeAdapter, and a row tap opens its url in
- * WebUrlDetailActivity. The search button reloads through the pull-down refresh listener, so the
- * keyword is read when that request is built.
+ * WebUrlDetailActivity. The search button and the keyboard's search action both fix the trimmed
+ * keyword and reload through the pull-down refresh listener; every later page uses that fixed
+ * keyword, not whatever is typed into the box afterwards.
  */
 package com.fenvovan.xyahgov.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,6 +28,7 @@
 import com.fenvovan.xyahgov.adapters.DoubleNoticeAdapter;
 import com.fenvovan.xyahgov.bases.BaseListFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +49,11 @@
 
     private int type;
 
+    /**
+     * 已提交的搜索关键字，刷新和翻页都使用它，而不是输入框里尚未提交的内容
+     */
+    private String searchKey = "";
+
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_double_notice_list, viewGroup, false);
@@ -54,6 +65,28 @@
         // before any base-class setup that may call getUrl.
         type = getArguments().getInt("type");
         super.initData();
+        initSearchBox();
+    }
+
+    /**
+     * 输入框支持软键盘的搜索键和回车键
+     */
+    private void initSearchBox() {
+        keyWords.setSingleLine(true);
+        keyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,6 +134,7 @@
             // 搜索
             case R.id.search: {
                 doSearch();
+                break;
             }
 
         }
@@ -108,19 +142,22 @@
 
     @Override
     protected void addUri(StringBuilder builder) {
-        String key;
-        if (keyWords.getText().toString() == null) {
-            key = "";
+        // getUrl already carries ?type=, so the usual result is ...?type=2&name=<keyword>, and the
+        // ? branch covers a path without a query. The keyword is the one fixed by the last search;
+        // an empty keyword gives name= with no value, and URLEncoder turns spaces into +.
+        String encoded = encodeKey(searchKey);
+        if (builder.toString().contains("?")) {
+            builder.append("&name=" + encoded);
         } else {
-            key = keyWords.getText().toString();
+            builder.append("?name=" + encoded);
         }
-        // getUrl already carries ?type=, so the usual result is ...?type=2&name=<keyword>, and the
-        // ? branch covers a path without a query. An empty field gives name= with no value, and
-        // URLEncoder turns spaces into +.
-        if (builder.toString().contains("?")) {
-            builder.append("&name=" + URLEncoder.encode(key));
-        } else {
-            builder.append("?name=" + URLEncoder.encode(key));
+    }
+
+    private String encodeKey(String key) {
+        try {
+            return URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(key);
         }
     }
 
@@ -128,10 +165,26 @@
      * 搜索框查询结果
      */
     public void doSearch() {
+        // The trimmed text is fixed here, so later pages keep the same keyword as page 1.
+        searchKey = readKeyWords();
+        hideSoftInput();
         // setRefreshing() only shows the list's refresh; the pull-down listener reloads page 1
-        // through addUri with the current keyword.
+        // through addUri with the fixed keyword.
         listView.setRefreshing();
         refreshListener.onPullDownToRefresh(listView);
     }
 
+    private String readKeyWords() {
+        CharSequence text = keyWords.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) aty.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyWords.getWindowToken(), 0);
+        }
+        keyWords.clearFocus();
+    }
+
 }
